The encoder spends well over a hundred lines on its cloud detection and AutoML image labeling fields, although it never has a value for any of them. Each field is spelled out three times: a declaration, a six-line block that builds it, and its own null write. The name and tag, the only facts that matter, are hard to review, and adding a field means keeping three places in step. Make these two families compact, with every name readable next to its tag. The encoded result must stay exactly the same: names, tags, order and null values.

The cloud and automl descriptors are thirteen fields that differ from one another in two facts only: a name and a tag. The present code states those two facts inside a lot of repeated ceremony. For each field there is a static final declaration, a block that sets id, starts a builder, creates a ProtobufTagBuilder, tags it, attaches the result and builds, and finally a line in encode that adds the descriptor with null.

The null is what makes this awkward and not just long. A descriptor with its own named field earns that name when something distinguishes it in encode, as a getter call would. Here every one of the thirteen is added with null, so the individual names are used exactly twice, once to assign and once to write nothing. They carry no meaning beyond the string passed to FieldDescriptor.builder.

The repetition also has a practical risk. The tag in each block reaches the builder through the shared local id, set on the line above the field name. If someone copies a block and forgets to change id, or builds from the wrong numbered builder, the result compiles and looks like its neighbours. A descriptor that is built but never added in encode compiles as well and is silently absent from the output.

I want each family to be one list of name and tag pairs. That suggests an array of descriptors per family, cloudDescriptors and automlDescriptors, filled in the static initializer and walked by a loop in encode. The array order then is the write order, so there is only one order to get right instead of a declaration order and a separate order of add calls.

To build the entries I need the block body as a method, so I add a private static taggedDescriptor that takes the name and the tag. It does what a block does: it makes a fresh ProtobufTagBuilder, tags it, attaches the built tag through withProperty and builds. Keeping a fresh tag builder for each call matters, because I do not want two descriptors to depend on one builder that gets tagged again.

The cloud tags run from 8 to 17 and the automl tags from 23 to 25, so it is tempting to pass a starting tag and a list of names and let the code count. I decide against that. These numbers identify fields in the encoded data, and a counted scheme would renumber everything after an entry inserted in the middle. With the tag written beside each name, moving or inserting an entry changes the write order at most and never the number of another field.

Another option is to keep the thirteen named fields and only shorten their construction with the helper. That removes the blocks but leaves the declarations and the thirteen null writes, so a new field would still need three coordinated places. Since no member of either family is treated individually in encode, the names buy nothing, and I prefer to drop them. All of them are private, so no other class can refer to them.

I could also drop the null writes altogether, since they carry no data. That would be a different change: the context would no longer be offered these fields, and a context may well treat an explicit null differently from a field it never hears about. The calls therefore stay, one for each descriptor, with the same null argument.

Take cloudLogoDetectionLogEvent as an example. Today id is set to 14, builder28 is created with that name, and encode calls add with cloudLogoDetectionLogEventDescriptor and null, directly after the landmark field and before the safe search one. With the arrays, the entry taggedDescriptor("cloudLogoDetectionLogEvent", 14) is the seventh of cloudDescriptors, and the loop reaches it on its seventh pass, again between landmark and safe search. The context receives a descriptor with the same name, the same tag and a null value.

The boundary between the families works the same way. Today the write of cloudWebSearchDetectionLogEvent with tag 17 is followed by automlImageLabelingCreateLogEvent with tag 23. Afterwards the first loop ends on tag 17 and the second begins on tag 23. The neighbours outside, the translation field before and isModelDownloadedLogEvent after, keep their own add lines, so both joins are unchanged.

Failure behaviour does not move either. If add throws an IOException for one of these fields, the exception leaves the loop and encode at that point, just as it does from a plain sequence of calls, and the later fields are not offered. Class loading still does all the building once. Walking an array needs no iterator, so encode gains no allocation from the loops.

Arrays are mutable even when the reference is final, which is a fair objection to using them as constants. Both are private, filled once in the static initializer, and encode only reads them and never hands out the array itself. I accept that instead of bringing in a list type, which would need an import and give nothing useful here. The names follow the camelCase style of the other static descriptor fields.

Several comments would become misleading and have to move with the code. The header says the initializer assigns all 48 descriptors, and the note above id speaks of 48 blocks; both must now account for the two arrays. The advice at the last block about what a new field requires gets a sentence saying that a cloud or automl field needs only an entry in its array. The local id and tagBuilder stay, because the blocks still use them, and the gap left in the numbered builder variables is harmless.

A useful test passes a recording ObjectEncoderContext to encode and compares the sequence of descriptor names and values with a fixed list. For these families it should pin the thirteen names in order, each with null, sitting between onDeviceTranslationLogEvent and isModelDownloadedLogEvent. It should also read the tag property from each recorded descriptor and expect 8 to 17 and then 23 to 25, since a wrong number is a mistake that the compiler cannot catch.

@@ -2,10 +2,11 @@
  * Builds, once at class load, a fixed table of named field descriptors, each tagged with a numeric
  * id through a ProtobufTagBuilder, and uses them to write a LogEvent into a Firebase
  * ObjectEncoderContext. The static initializer first creates the single shared INSTANCE and then
- * assigns all 48 descriptors. encode later reads those descriptors in declaration order, takes
- * three values from LogEvent getters and passes null for the rest. All descriptors are static
- * final, so the encoder needs no per-call setup. Callers reach it through INSTANCE because the
- * constructor is private.
+ * builds all 48 descriptors: the cloud and automl ones into one array per family, every other one
+ * into a field of its own. encode later reads them in declaration order, takes three values from
+ * LogEvent getters and passes null for the rest. All of them are built once and held in static
+ * final fields, so the encoder needs no per-call setup. Callers reach it through INSTANCE because
+ * the constructor is private.
  */
 package o;
 
@@ -49,22 +50,15 @@
     private static final FieldDescriptor onDeviceLanguageIdentificationLogEventDescriptor;
     private static final FieldDescriptor onDeviceTranslationLogEventDescriptor;
     /**
-     * The cloud descriptors from here down to cloudWebSearch take the consecutive tags 8 through
-     * 17.
-     */
-    private static final FieldDescriptor cloudFaceDetectionLogEventDescriptor;
-    private static final FieldDescriptor cloudCropHintDetectionLogEventDescriptor;
-    private static final FieldDescriptor cloudDocumentTextDetectionLogEventDescriptor;
-    private static final FieldDescriptor cloudImagePropertiesDetectionLogEventDescriptor;
-    private static final FieldDescriptor cloudImageLabelDetectionLogEventDescriptor;
-    private static final FieldDescriptor cloudLandmarkDetectionLogEventDescriptor;
-    private static final FieldDescriptor cloudLogoDetectionLogEventDescriptor;
-    private static final FieldDescriptor cloudSafeSearchDetectionLogEventDescriptor;
-    private static final FieldDescriptor cloudTextDetectionLogEventDescriptor;
-    private static final FieldDescriptor cloudWebSearchDetectionLogEventDescriptor;
-    private static final FieldDescriptor automlImageLabelingCreateLogEventDescriptor;
-    private static final FieldDescriptor automlImageLabelingLoadLogEventDescriptor;
-    private static final FieldDescriptor automlImageLabelingInferenceLogEventDescriptor;
+     * The cloud family, tags 8 through 17. encode writes null for every member, so none of them
+     * needs a field of its own. The array order is the order in which they are added.
+     */
+    private static final FieldDescriptor[] cloudDescriptors;
+    /**
+     * The automl image labeling family, tags 23 through 25, held and written the same way as
+     * cloudDescriptors.
+     */
+    private static final FieldDescriptor[] automlDescriptors;
     private static final FieldDescriptor isModelDownloadedLogEventDescriptor;
     private static final FieldDescriptor deleteModelLogEventDescriptor;
     /**
@@ -96,9 +90,10 @@
         // is inside encode, and class initialization finishes before outside code can call encode.
         INSTANCE = new LogEventEncoder();
 
-        // id holds the tag for the field being built and is overwritten before every block. Across
-        // all 48 blocks the tags are distinct, span 1 to 51, and leave 38, 41 and 43 unused.
-        // Giving a second name an existing tag would make two fields share one number.
+        // id holds the tag for the field being built and is overwritten before every block. The
+        // cloud and automl arrays state their tags inline instead. Across the blocks and both
+        // arrays the tags are distinct, span 1 to 51, and leave 38, 41 and 43 unused. Giving a
+        // second name an existing tag would make two fields share one number.
         int id = 1;
         // Every block follows the same three steps: start a descriptor with the field name, tag a
         // fresh ProtobufTagBuilder with id, then attach the built tag as the descriptor's property
@@ -267,100 +262,28 @@
         onDeviceTranslationLogEventDescriptor = builder21.withProperty(tagBuilder.build())
                 .build();
 
-        // This block starts the longest consecutive run: cloudFace through cloudWebSearch take 8
-        // to 17, one tag per block.
-        id = 8;
-        FieldDescriptor.Builder builder22 = FieldDescriptor.builder("cloudFaceDetectionLogEvent");
-        tagBuilder = new ProtobufTagBuilder();
-        tagBuilder.tag(id);
-        cloudFaceDetectionLogEventDescriptor = builder22.withProperty(tagBuilder.build())
-                .build();
-
-        id = 9;
-        FieldDescriptor.Builder builder23 = FieldDescriptor.builder("cloudCropHintDetectionLogEvent");
-        tagBuilder = new ProtobufTagBuilder();
-        tagBuilder.tag(id);
-        cloudCropHintDetectionLogEventDescriptor = builder23.withProperty(tagBuilder.build())
-                .build();
-
-        id = 10;
-        FieldDescriptor.Builder builder24 = FieldDescriptor.builder("cloudDocumentTextDetectionLogEvent");
-        tagBuilder = new ProtobufTagBuilder();
-        tagBuilder.tag(id);
-        cloudDocumentTextDetectionLogEventDescriptor = builder24.withProperty(tagBuilder.build())
-                .build();
-
-        id = 11;
-        FieldDescriptor.Builder builder25 = FieldDescriptor.builder("cloudImagePropertiesDetectionLogEvent");
-        tagBuilder = new ProtobufTagBuilder();
-        tagBuilder.tag(id);
-        cloudImagePropertiesDetectionLogEventDescriptor = builder25.withProperty(tagBuilder.build())
-                .build();
-
-        id = 12;
-        FieldDescriptor.Builder builder26 = FieldDescriptor.builder("cloudImageLabelDetectionLogEvent");
-        tagBuilder = new ProtobufTagBuilder();
-        tagBuilder.tag(id);
-        cloudImageLabelDetectionLogEventDescriptor = builder26.withProperty(tagBuilder.build())
-                .build();
-
-        id = 13;
-        FieldDescriptor.Builder builder27 = FieldDescriptor.builder("cloudLandmarkDetectionLogEvent");
-        tagBuilder = new ProtobufTagBuilder();
-        tagBuilder.tag(id);
-        cloudLandmarkDetectionLogEventDescriptor = builder27.withProperty(tagBuilder.build())
-                .build();
-
-        id = 14;
-        FieldDescriptor.Builder builder28 = FieldDescriptor.builder("cloudLogoDetectionLogEvent");
-        tagBuilder = new ProtobufTagBuilder();
-        tagBuilder.tag(id);
-        cloudLogoDetectionLogEventDescriptor = builder28.withProperty(tagBuilder.build())
-                .build();
-
-        id = 15;
-        FieldDescriptor.Builder builder29 = FieldDescriptor.builder("cloudSafeSearchDetectionLogEvent");
-        tagBuilder = new ProtobufTagBuilder();
-        tagBuilder.tag(id);
-        cloudSafeSearchDetectionLogEventDescriptor = builder29.withProperty(tagBuilder.build())
-                .build();
-
-        id = 16;
-        FieldDescriptor.Builder builder30 = FieldDescriptor.builder("cloudTextDetectionLogEvent");
-        tagBuilder = new ProtobufTagBuilder();
-        tagBuilder.tag(id);
-        cloudTextDetectionLogEventDescriptor = builder30.withProperty(tagBuilder.build())
-                .build();
-
-        id = 17;
-        FieldDescriptor.Builder builder31 = FieldDescriptor.builder("cloudWebSearchDetectionLogEvent");
-        tagBuilder = new ProtobufTagBuilder();
-        tagBuilder.tag(id);
-        cloudWebSearchDetectionLogEventDescriptor = builder31.withProperty(tagBuilder.build())
-                .build();
+        // The cloud family is the longest consecutive run, 8 to 17. Each entry still spells out its
+        // own tag, so adding or moving an entry cannot renumber the ones after it.
+        cloudDescriptors = new FieldDescriptor[] {
+                taggedDescriptor("cloudFaceDetectionLogEvent", 8),
+                taggedDescriptor("cloudCropHintDetectionLogEvent", 9),
+                taggedDescriptor("cloudDocumentTextDetectionLogEvent", 10),
+                taggedDescriptor("cloudImagePropertiesDetectionLogEvent", 11),
+                taggedDescriptor("cloudImageLabelDetectionLogEvent", 12),
+                taggedDescriptor("cloudLandmarkDetectionLogEvent", 13),
+                taggedDescriptor("cloudLogoDetectionLogEvent", 14),
+                taggedDescriptor("cloudSafeSearchDetectionLogEvent", 15),
+                taggedDescriptor("cloudTextDetectionLogEvent", 16),
+                taggedDescriptor("cloudWebSearchDetectionLogEvent", 17),
+        };
 
         // The automl trio takes 23, 24 and 25, filling the range between the translation tag 22
         // and the object tags that begin at 26.
-        id = 23;
-        FieldDescriptor.Builder builder32 = FieldDescriptor.builder("automlImageLabelingCreateLogEvent");
-        tagBuilder = new ProtobufTagBuilder();
-        tagBuilder.tag(id);
-        automlImageLabelingCreateLogEventDescriptor = builder32.withProperty(tagBuilder.build())
-                .build();
-
-        id = 24;
-        FieldDescriptor.Builder builder33 = FieldDescriptor.builder("automlImageLabelingLoadLogEvent");
-        tagBuilder = new ProtobufTagBuilder();
-        tagBuilder.tag(id);
-        automlImageLabelingLoadLogEventDescriptor = builder33.withProperty(tagBuilder.build())
-                .build();
-
-        id = 25;
-        FieldDescriptor.Builder builder34 = FieldDescriptor.builder("automlImageLabelingInferenceLogEvent");
-        tagBuilder = new ProtobufTagBuilder();
-        tagBuilder.tag(id);
-        automlImageLabelingInferenceLogEventDescriptor = builder34.withProperty(tagBuilder.build())
-                .build();
+        automlDescriptors = new FieldDescriptor[] {
+                taggedDescriptor("automlImageLabelingCreateLogEvent", 23),
+                taggedDescriptor("automlImageLabelingLoadLogEvent", 24),
+                taggedDescriptor("automlImageLabelingInferenceLogEvent", 25),
+        };
 
         // 39 and 40 here leave 38 unused anywhere in the table.
         id = 39;
@@ -462,7 +385,7 @@
 
         // Last block, and leakedHandle takes 51, the highest tag. A field added after it needs a
         // field declaration, a block here and a matching add call in encode, or it is never
-        // written.
+        // written. A new cloud or automl field needs only an entry in its family's array.
         id = 51;
         FieldDescriptor.Builder builder48 = FieldDescriptor.builder("leakedHandleEvent");
         tagBuilder = new ProtobufTagBuilder();
@@ -476,6 +399,18 @@
      * state of its own.
      */
     private LogEventEncoder() {}
+
+    /**
+     * Builds one descriptor from a field name and its tag, for the families kept in arrays. Every
+     * call uses a fresh ProtobufTagBuilder, so no two descriptors share a builder.
+     */
+    private static FieldDescriptor taggedDescriptor(String name, int tag) {
+        ProtobufTagBuilder tagBuilder = new ProtobufTagBuilder();
+        tagBuilder.tag(tag);
+        return FieldDescriptor.builder(name)
+                .withProperty(tagBuilder.build())
+                .build();
+    }
 
     // Only system info, event name and input image construction carry values; every other field is written as null.
     @Override
@@ -511,19 +446,14 @@
         objectEncoderContext2.add(onDeviceSmartReplyLogEventDescriptor, null);
         objectEncoderContext2.add(onDeviceLanguageIdentificationLogEventDescriptor, null);
         objectEncoderContext2.add(onDeviceTranslationLogEventDescriptor, null);
-        objectEncoderContext2.add(cloudFaceDetectionLogEventDescriptor, null);
-        objectEncoderContext2.add(cloudCropHintDetectionLogEventDescriptor, null);
-        objectEncoderContext2.add(cloudDocumentTextDetectionLogEventDescriptor, null);
-        objectEncoderContext2.add(cloudImagePropertiesDetectionLogEventDescriptor, null);
-        objectEncoderContext2.add(cloudImageLabelDetectionLogEventDescriptor, null);
-        objectEncoderContext2.add(cloudLandmarkDetectionLogEventDescriptor, null);
-        objectEncoderContext2.add(cloudLogoDetectionLogEventDescriptor, null);
-        objectEncoderContext2.add(cloudSafeSearchDetectionLogEventDescriptor, null);
-        objectEncoderContext2.add(cloudTextDetectionLogEventDescriptor, null);
-        objectEncoderContext2.add(cloudWebSearchDetectionLogEventDescriptor, null);
-        objectEncoderContext2.add(automlImageLabelingCreateLogEventDescriptor, null);
-        objectEncoderContext2.add(automlImageLabelingLoadLogEventDescriptor, null);
-        objectEncoderContext2.add(automlImageLabelingInferenceLogEventDescriptor, null);
+        // Both families are offered member by member in array order, each with null, so the context
+        // still gets one add call per field.
+        for (FieldDescriptor cloudDescriptor : cloudDescriptors) {
+            objectEncoderContext2.add(cloudDescriptor, null);
+        }
+        for (FieldDescriptor automlDescriptor : automlDescriptors) {
+            objectEncoderContext2.add(automlDescriptor, null);
+        }
         objectEncoderContext2.add(isModelDownloadedLogEventDescriptor, null);
         objectEncoderContext2.add(deleteModelLogEventDescriptor, null);
         objectEncoderContext2.add(aggregatedAutomlImageLabelingInferenceLogEventDescriptor, null);
